The inventory and hand view of the column ignores the item's metadata. Every piece of the model (base slabs, capital slabs and shaft) is drawn with the icons for metadata 0, whatever variant is being shown. If the column block has more than one variant, every variant looks like the first one in inventories, the creative tab and the player's hand, while placed blocks look right. The item view should use the icons for the metadata it was asked to draw, so each variant can be told apart before it is placed.

`renderInventoryBlock` receives a `metadata` argument from the rendering registry. For a block item this is the item's damage value, which is how subtypes of one block are told apart in inventories. The method builds the column out of five boxes: the wide bottom slab, the narrower bottom step, the wide top slab, the narrower top step and the 0.3 to 0.7 shaft. For each box it sets the block bounds with `func_149676_a`, copies them into the renderer with `func_147775_a`, and calls `this.DrawBox(renderer, block, 0)`. The last argument is a literal 0 in all five calls. The comment above the first box says so outright: it always passes side metadata 0 to DrawBox, whatever metadata was given.

`DrawBox` already takes a metadata parameter and uses it properly. For each of the six faces it asks `renderer.func_147787_a(block, side, metadata)` for the icon and hands that icon to the matching face call. So the helper is fine. The bug is only that the caller throws away the value it was given and passes a constant in its place.

In the world the picture is different. `renderWorldBlock` draws every piece through `renderer.func_147784_q(block, x, y, z)`. That call probably looks up icons from the block's own metadata at that position, so a placed column of any variant shows its own texture. The two views therefore disagree. A stack of one variant looks right once built, but the item that placed it looked like variant 0.

Here is a concrete case. Say the item for variant 2 is rendered in a hotbar slot. The registry calls `renderInventoryBlock(block, 2, modelID, renderer)`. Today each of the five `DrawBox` calls gets 0, so all thirty face lookups are `func_147787_a(block, side, 0)` for sides 0 to 5. The slot shows variant 0's bottom, top and side icons. With the fix the same call reaches `DrawBox` with 2, and the lookups become `func_147787_a(block, side, 2)`. The slot then shows the same icons the world renderer would use for a placed variant-2 column.

For metadata 0 nothing changes. The calls that passed the literal 0 now pass the argument, which is 0. Any column block that has a single variant, or whose icon lookup ignores metadata, renders exactly as before. The fix can only make a difference where the block really does return different icons for different metadata.

I considered doing the lookup once in `renderInventoryBlock` and passing icons into `DrawBox`. That would change the helper's signature and its per-face structure. The helper already resolves icons per side from a metadata value, so passing the real metadata is the smallest fix that matches what the helper expects. It also keeps `DrawBox`'s public signature unchanged, which matters because the method is public and may be called from elsewhere. Its doc comment says it follows the same steps as the bars renderer's `DrawBox`, and I want to keep that parity.

Another option is to clamp or mask the metadata before passing it on, for example to stay within a known range of variants. I don't do that here. The renderer does not know how many variants the column has. The icon lookup on the block is the right place to handle an unexpected value, and the world path already trusts the block the same way. Passing the argument through unchanged keeps both paths consistent.

The geometry stays the same. Every `func_149676_a` bound in the inventory method keeps its values. The order of the five boxes stays the same. The trailing `func_149676_a(0.3f, 0.0f, 0.3f, 0.7f, 1.0f, 0.7f)` that leaves the block on the full-height shaft bounds also stays, because it sits after the last draw and is not part of this fix. `shouldRender3DInInventory` still returns true for every metadata, so every variant keeps going through this method.

The registration in the client proxy only constructs the renderer and registers it under `ExtremeDecorations.ColumnRenderID`. None of that changes. The renderer still implements the same handler interface with the same methods, so the registration compiles and behaves as before.

The comment at the top of `renderInventoryBlock` currently states the wrong behaviour as a fact. Once the metadata is passed on, that sentence would be false, so it has to be reworded to say the item's metadata reaches `DrawBox` and picks that variant's icons. The sentence about the shaft being the 0.3 to 0.7 middle section is still true and stays. Because the five `DrawBox` calls are only a few lines apart and share the same surrounding lines, I handle the comment and all five calls together as one block of the method.

A test should pin down the metadata that reaches the icon lookup. Rendering the inventory block with metadata 2 against a block stub that records its `func_147787_a` arguments should record thirty lookups, six per box, each with metadata 2 and sides 0 to 5 in order. Metadata 0 should still record thirty lookups, all with metadata 0. A visual check in the game should show each column item in the creative tab matching its placed block. It should also check that the slab and step proportions are unchanged, since no bounds are touched.

@@ -22,26 +22,26 @@
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
 		// The inventory view draws every piece, with the shaft as the 0.3 to 0.7 middle section.
-		// It always passes side metadata 0 to DrawBox, whatever metadata was given.
+		// The item's metadata is passed on to DrawBox, so every piece uses that variant's icons.
 		block.func_149676_a(0.0f, 0.0f, 0.0F, 1, 0.2f, 1); // Bot Outside
 		renderer.func_147775_a(block);
-		this.DrawBox(renderer, block, 0);
+		this.DrawBox(renderer, block, metadata);
 
 		block.func_149676_a(0.1f, 0.2f, 0.1f, 0.9f, 0.3f, 0.9f); // Bot Inside
 		renderer.func_147775_a(block);
-		this.DrawBox(renderer, block, 0);
+		this.DrawBox(renderer, block, metadata);
 
 		block.func_149676_a(0.0f, 0.8F, 0.0f, 1, 1, 1); // Top Outside
 		renderer.func_147775_a(block);
-		this.DrawBox(renderer, block, 0);
+		this.DrawBox(renderer, block, metadata);
 
 		block.func_149676_a(0.1f, 0.7f, 0.1f, 0.9f, 0.8f, 0.9f); // Top Inside
 		renderer.func_147775_a(block);
-		this.DrawBox(renderer, block, 0);
+		this.DrawBox(renderer, block, metadata);
 
 		block.func_149676_a(0.3f, 0.3f, 0.3f, 0.7f, 0.7f, 0.7f); //Inside Column
 		renderer.func_147775_a(block);
-		this.DrawBox(renderer, block, 0);
+		this.DrawBox(renderer, block, metadata);
 
 		// This is set last without being drawn, so the block ends on the full-height shaft values,
 		// the same ones renderWorldBlock ends on.
